DialogHelper has two copies of the logic that closes the tracked dialog: one in DialogHolder.show and one in dismissDialog. Each flags the holder, dismisses it and handles the current slot. Keeping two copies in step is fragile, so the close-and-forget step should live in one place.

Two spots close the dialog held in `current`, and both run under the lock on INSTANCE. DialogHolder.show reads the old holder, sets `dismissed`, calls `dialog.dismiss()`, shows its own dialog and then stores itself in `current`. dismissDialog does the same null check, flag and dismiss, then sets `current` to null. The order matters: `dismissed` has to be set before `dismiss()`, because the dismiss listener probably checks that flag before it clears `current`. Having that ordering written out twice means a later change to one copy could easily miss the other.

I want a single private method on DialogHelper that closes whatever `current` holds and clears the slot. It assumes the caller already holds the lock. show calls it through `DialogHelper.this` before showing its own dialog and storing itself. dismissDialog becomes a synchronized call to it. I considered a variant that only flags and dismisses, leaving dismissDialog to clear the slot. That would keep the "forget the holder" step split across callers, so I let the method clear `current` too. show sets the slot again right afterwards. The comment about flagging moves onto the new method because that is where the flag is now set. The comment left in show only describes its own sequence.

Here are two examples. Say `current` is holder A and B.show() runs. Today A is flagged and dismissed, B's dialog is shown, and `current` becomes B. With the shared method, A is flagged, dismissed and cleared, then B is shown and stored, so `current` is again B. If dismissDialog runs while `current` is null, both versions do nothing. One case differs: if `this.dialog.show()` throws, today `current` still points at the already-dismissed A. With the new code it is null, which matches reality better. The lock stays reentrant-safe because the helper is only called from inside blocks already synchronized on INSTANCE.

Nothing outside the class changes. `current`, `dismissDialog` and DialogHolder keep their signatures. The test that resets `current` directly still works. A test should pin down that showing a second holder leaves the first one flagged `dismissed` and makes the second one `current`. It should also check that dismissDialog leaves `current` null.

@@ -17,6 +17,19 @@
 public final class DialogHelper {
     public static final DialogHelper INSTANCE = new DialogHelper();
     public DialogHolder current;
+
+    /**
+     * Dismisses and forgets the tracked dialog, if any. Callers hold the lock on INSTANCE. The
+     * holder is flagged first so that its dismiss callback leaves current alone.
+     */
+    private void closeCurrent() {
+        DialogHolder h = this.current;
+        if (h != null) {
+            h.dismissed = true;
+            h.dialog.dismiss();
+            this.current = null;
+        }
+    }
 
     public static void showMessageDialog(Context context, int messageResId, int buttonTextResId, final DialogInterface.OnClickListener listener) {
         DialogBuilder b = new DialogBuilder(context);
@@ -62,13 +75,8 @@
 
         public final void show() {
             synchronized (DialogHelper.INSTANCE) {
-                DialogHolder old = DialogHelper.this.current;
-                if (old != null) {
-                    // Flagging the old holder first means its dismiss callback leaves current
-                    // alone; current then points at this holder.
-                    old.dismissed = true;
-                    old.dialog.dismiss();
-                }
+                // The old holder is closed first; current then points at this holder.
+                DialogHelper.this.closeCurrent();
                 this.dialog.show();
                 DialogHelper.this.current = this;
             }
@@ -77,12 +85,7 @@
 
     public final void dismissDialog() {
         synchronized (INSTANCE) {
-            DialogHolder h = this.current;
-            if (h != null) {
-                h.dismissed = true;
-                h.dialog.dismiss();
-                this.current = null;
-            }
+            closeCurrent();
         }
     }
 
